The splash screen acts on every navigation request, even when an earlier one is still in progress. Two quick requests for sign-in, or a splash variant change while onboarding is open, can stack a second screen on the first. A repeated request for the main screen can start it twice, and a late request can open a screen after the splash has been dismissed.

While a screen opened from the splash has not returned, further requests for such screens should be ignored. Going to the main screen must still work then. Once the splash is closing, nothing more should open.

The activity collects `viewModel.externalNavigation` and passes each value straight into a `when`. Nothing between the flow and that `when` asks whether an earlier request is still being served. According to the header comment, each event becomes an activity launch, screens opened through `externalActivityResult` report back when they close, and the main screen is the only destination that ends the activity. So every event counts, including one that repeats the previous one.

There are two ordinary ways to get an extra event. The automatic routing effect is keyed on `isLoadingData.value` and `splashScreenVariant.value`, so a variant that changes after loading routes again. The comment inside that effect also says the screen's callbacks can call the same view model methods. A double tap, or a tap landing just beside the automatic route, therefore probably yields two events within a few milliseconds. How the view model emits them is something I still have to check, but the activity shouldn't depend on it being careful.

Take two `SIGN_IN` values in a row. Today both reach the `when`, so sign-in is requested twice, the user has to close two copies, and `viewModel.onReturnFromExternalSource()` runs once for each. With the new check, the first value finds `isExternalScreenOpen` false, sets it to true and goes on. The second finds it true and stops at `return@onEach`. One screen opens and one return is reported.

The main screen needs a different rule. Two `MAIN` values today both go through, because `finish()` only begins the teardown and the composition, with its collector, can live until the activity is destroyed. `isFinishing` already records exactly that state, so I test it first and refuse everything once it is true. The first `MAIN` is accepted and ends the activity; the second is refused. The same test covers a user who backs out of the splash just before an event arrives: at present that event can still open a screen over whatever they went back to.

I don't want `MAIN` blocked by an open screen, though. It ends the splash, so refusing it could leave the user stranded if the view model decides to move on while another screen is in front. `acceptNavigation` therefore lets `MAIN` through before it looks at `isExternalScreenOpen`, and doesn't set the flag for it, since no result callback would ever clear it.

Debouncing with a time window is the obvious alternative, and I reject it. Any window is a guess: it would swallow a double tap but not a variant change that happens a minute into onboarding. `distinctUntilChanged` on the flow is worse, because it would also suppress a legitimate second `SIGN_IN` after the user cancels and tries again, and it would miss `SIGN_IN` followed by `CREATE_ACCOUNT`. The result callback tells me precisely when a screen is gone, so a flag cleared there matches the real condition.

Queueing the refused request and replaying it later is also possible, but I think it is wrong here. After a return the view model is told through `onReturnFromExternalSource`, and it probably picks the next step from fresh state; replaying an older request could compete with that choice. Dropping is simpler, and I should confirm in the view model that it doesn't rely on a request made in the meantime being honoured.

The order inside the callback matters. The flag has to be cleared before the view model is called, so that a request it makes in response is accepted. The callback ignores the result code, so a cancel clears the flag just as a success does. A plain `var` is enough, because the callback runs on the main thread and the composition's effects run there too. As only one screen can be open for a result at a time, a boolean suffices and no counter is needed.

I keep the flag in the activity instance and don't save it across recreation. A recreated splash starts with it false, so it behaves as it does today in that case. Restoring a saved true value after the result had already been delivered would leave the splash refusing every screen except the main one, which is a worse failure than the one I'm fixing. The header and the comment on the routing effect both imply that every request leads somewhere, so both need to mention the exception.

Tests should pin down four things: two `SIGN_IN` events start one activity; after a cancelled result, another `SIGN_IN` starts one again; `MAIN` during an open screen still starts the main screen; and a second `MAIN` starts nothing. The existing tests build the activity with Robolectric and call `setup()`, which needs no change. A test that requests several screens in turn on one instance would now have to deliver a result between them.

@@ -2,8 +2,10 @@
  * Shows the splash screen from the view model's state flows and routes the user once loading
  * finishes. When loading ends, the current splash variant picks one view model navigation call.
  * The view model then sends navigation events that this activity turns into activity launches.
- * Screens opened through externalActivityResult report back to the view model when they close. The
- * main screen is the only destination that ends this activity.
+ * Screens opened through externalActivityResult report back to the view model when they close. Only
+ * one of them is open at a time, and requests for another one are dropped until it has closed. The
+ * main screen is the only destination that ends this activity. It can be requested at any time, but
+ * once the activity is finishing every further request is dropped.
  */
 package com.belvaro.app.belvaro2.activity.splash
 
@@ -28,6 +30,13 @@
      * Koin supplies the view model. It is created lazily on first access.
      */
     internal val viewModel: SplashViewModel by viewModel()
+
+    /**
+     * True from the moment a screen is requested through externalActivityResult until its result
+     * arrives. It is only touched on the main thread. It is not saved across recreation, so a
+     * recreated splash never waits for a result that has already been delivered.
+     */
+    private var isExternalScreenOpen = false
 
     /**
      * Nothing is read from the launching intent. All routing comes from view model state.
@@ -56,8 +65,9 @@
             }
 
             // The effect is keyed on both values, so it restarts when loading finishes or the
-            // variant changes. A variant that changes after loading therefore triggers a new
-            // route.
+            // variant changes. A variant that changes after loading therefore asks the view model
+            // for a new route. The resulting request can still be dropped by acceptNavigation,
+            // for example when a screen opened earlier has not closed yet.
             LaunchedEffect(isLoadingData.value, splashScreenVariant.value) {
                 // While loading, no automatic routing happens. The screen's callbacks can still
                 // call the same view model methods.
@@ -90,6 +100,11 @@
                 // The effect key is a constant, so collection starts once per composition.
                 // launchIn(this) stops it when the effect's scope is cancelled.
                 viewModel.externalNavigation.onEach { navigation ->
+                    // A double tap or a late variant change can request a screen while another
+                    // one is still open, or after the splash has started to finish.
+                    if (!acceptNavigation(navigation)) {
+                        return@onEach
+                    }
                     when (navigation) {
                         SplashViewModel.ExternalNavigation.ONBOARDING -> {
                             // Launching through externalActivityResult means returning from
@@ -146,6 +161,29 @@
     val externalActivityResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
+        // Cleared first, so that a screen the view model requests in response is accepted.
+        isExternalScreenOpen = false
         viewModel.onReturnFromExternalSource()
     }
+
+    /**
+     * Decides whether a navigation request may be carried out now. Accepting any destination other
+     * than the main screen also marks an external screen as open, so the caller must launch it.
+     */
+    private fun acceptNavigation(navigation: SplashViewModel.ExternalNavigation): Boolean {
+        // The collector can outlive finish() for a moment. Nothing may open from here by then.
+        if (isFinishing) {
+            return false
+        }
+        // The main screen ends the splash and reports no result, so an open screen must neither
+        // block it nor be recorded for it.
+        if (navigation == SplashViewModel.ExternalNavigation.MAIN) {
+            return true
+        }
+        if (isExternalScreenOpen) {
+            return false
+        }
+        isExternalScreenOpen = true
+        return true
+    }
 }
